The ContentInfo wrappers are one-sided: callers can create a ContentInfo builder and set its flags, link URI and extras, but they cannot change its clip or source, cannot finish the builder into a ContentInfo, cannot read a received payload's fields, and cannot split a payload into the items they handle and the items they pass on. For any of that they must call the platform type directly, which the rest of this class exists to avoid. The helper should cover the full round trip of a received-content payload, from reading and splitting it to rebuilding the remainder.

The class keeps every call to newer platform types behind a static method that makes exactly one call or cast. Callers can then avoid referencing those types' methods themselves. For ContentInfo there are two builder constructors, one from a ClipData and a source and one copying an existing ContentInfo, plus setters for flags, link URI and extras. The builder's comment says callers create it from an existing payload "so callers can then adjust its flags, link URI or extras through the setters below". The story stops there. No helper turns a builder into a ContentInfo, reads anything off a ContentInfo, or splits one.

That gap matters because of how a ContentInfo is normally handled. A receive-content listener gets a payload, takes the clip items it can consume, and returns whatever is left so the platform can deal with it. Doing that needs the payload's clip and source, a way to split the clip by item, and a way to build the leftover ContentInfo. With only the present helpers, a caller can build a builder and never get a ContentInfo out of it without calling build itself. It also cannot ask the incoming payload for its clip, source, flags, link URI or extras without touching the platform methods.

I am adding the missing pieces as one-call wrappers in the same shape as the existing ones. Two setters go beside the flags, link URI and extras setters: setContentClip and setContentSource, which wrap the builder's setClip and setSource. They go right after the copy-builder factory, because that is where a caller adjusts a copied payload. buildContentInfo wraps build. Five getters wrap getClip, getSource, getFlags, getLinkUri and getExtras. Their nullability annotations match the setters: the clip is non-null, and the link URI and extras are nullable, as setContentLinkUri and setContentExtras already accept. partitionContent wraps ContentInfo's partition with a Predicate over ClipData.Item and returns the platform Pair.

I considered a higher-level helper that takes a payload and returns only the unconsumed remainder, with the split done inside. That would break the rule stated in the class header that each method makes exactly one platform call and returns its result. It would also decide for the caller which side of the split matters. Returning the Pair unchanged keeps the wrapper thin and leaves the choice where it belongs. The same reasoning rules out hiding the null sides of the pair behind empty ContentInfo objects: building an empty ContentInfo is not even possible, since a clip needs at least one item.

That null behaviour is the main edge case to document. In the platform partition, the first element of the pair holds the items that match the predicate and the second holds the rest. If every item matches, the second is null. If none match, the first is null. The pair itself is never null, so the method is marked @NonNull while its comment spells out that either side may be null. A caller that returns the second element straight from a receive-content listener gets the right result in both extreme cases, since returning null there means everything was consumed.

Two examples make the difference concrete. Take a payload whose clip has two items, one carrying a content URI and one carrying plain text. Split it with a predicate that keeps items whose getUri is not null. Today the caller has to call payload.partition itself. With the new wrapper, partitionContent returns a pair whose first ContentInfo holds the single URI item and whose second holds the single text item, both keeping the original payload's source and flags as the platform does. With a predicate that matches every item, the first side holds both items and the second is null.

A second example is the copy-and-adjust path. A caller starts from newContentInfoBuilderFrom(payload), replaces the clip with setContentClip, sets flags with setContentFlags and calls buildContentInfo. The result is a ContentInfo whose getContentClip returns the new clip, whose getContentFlags returns the flags just set, and whose getContentSource still returns the payload's original source unless setContentSource changed it. Today the last step cannot be done through the class at all.

Beyond the methods, two imports are needed: android.util.Pair for the partition result and java.util.function.Predicate for its argument. The class header gains a sentence saying a ContentInfo can be built, read back and split by item. Its statement that every method but noop makes exactly one platform call or cast stays true, because each new method is a single call. The comment on newContentInfoBuilderFrom currently lists only flags, link URI and extras as adjustable. I am widening it to name the clip and source setters and the build step, since leaving it as is would undersell what the builder now offers.

Nothing existing changes. The rounded-corner getters, the job, shaping and OutcomeReceiver helpers, the two builder factories and the three existing setters keep their signatures and behaviour. Anyone calling them today gets the same results. The new methods only add paths that did not exist before.

A test should build a ContentInfo from a two-item clip with known source and flags. It should check that each getter returns what was set, with a null link URI and null extras coming back as null. It should then check partitionContent with a predicate matching one item, all items and no items: one ContentInfo on each side in the first case, a null second in the second case and a null first in the third. A round trip through newContentInfoBuilderFrom followed by buildContentInfo should yield a ContentInfo with the original clip and source when no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around newer Android platform types: rounded corners, expedited jobs,
- * text shaping, OutcomeReceiver and ContentInfo. Every method other than noop makes exactly one
- * platform call or cast and returns its result, and the class keeps no state.
+ * text shaping, OutcomeReceiver and ContentInfo. A ContentInfo can be built, read back field by
+ * field and split by clip item without the caller touching the platform type's own methods.
+ * Every method other than noop makes exactly one platform call or cast and returns its result,
+ * and the class keeps no state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.Display;
 import android.view.RoundedCorner;
@@ -21,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.function.Predicate;
 
 public final class ModernApiHelper {
 
@@ -88,9 +93,18 @@
 
     @NonNull
     public static ContentInfo.Builder newContentInfoBuilderFrom(@NonNull ContentInfo payload) {
-        // Starts a builder from an existing ContentInfo, so callers can then adjust its flags,
-        // link URI or extras through the setters below.
+        // Starts a builder from an existing ContentInfo, so callers can then adjust its clip,
+        // source, flags, link URI or extras through the setters below and finish it with
+        // buildContentInfo.
         return new ContentInfo.Builder(payload);
+    }
+
+    public static void setContentClip(@NonNull final ContentInfo.Builder builder, @NonNull ClipData clip) {
+        builder.setClip(clip);
+    }
+
+    public static void setContentSource(@NonNull final ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
     }
 
     public static void setContentFlags(@NonNull final ContentInfo.Builder builder, int flags) {
@@ -105,4 +119,42 @@
         builder.setExtras(extras);
     }
 
+    @NonNull
+    public static ContentInfo buildContentInfo(@NonNull final ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    @NonNull
+    public static ClipData getContentClip(@NonNull ContentInfo payload) {
+        return payload.getClip();
+    }
+
+    public static int getContentSource(@NonNull ContentInfo payload) {
+        return payload.getSource();
+    }
+
+    public static int getContentFlags(@NonNull ContentInfo payload) {
+        return payload.getFlags();
+    }
+
+    @Nullable
+    public static Uri getContentLinkUri(@NonNull ContentInfo payload) {
+        return payload.getLinkUri();
+    }
+
+    @Nullable
+    public static Bundle getContentExtras(@NonNull ContentInfo payload) {
+        return payload.getExtras();
+    }
+
+    /**
+     * Splits the payload by clip item. The first element holds the items the predicate accepts
+     * and the second holds the rest; a side is null when no item falls into it.
+     */
+    @NonNull
+    public static Pair<ContentInfo, ContentInfo> partitionContent(@NonNull ContentInfo payload,
+            @NonNull Predicate<ClipData.Item> itemPredicate) {
+        return payload.partition(itemPredicate);
+    }
+
 }
